When a send fails for several recipients, the exception knows at creation whether every recipient was refused or only some, but this shows only in its English message. An application deciding between resending everything and following up a few addresses has to compare that text, and the distinction disappears once the exception is wrapped under another message. Callers should be able to ask the exception directly, get the same answer after wrapping it, and state the fact when they build such an exception themselves. Where it is not known, the answer should be no. Existing constructors, messages and inner exceptions must stay as they are.

The package-private constructor that takes a list also takes an `allFailed` flag, and the only thing it does with that flag is choose between "Unable to send to all recipients." and "Unable to send to a recipient." After that the flag is gone. The send code in this program works the value out by comparing the number of failures with the number of recipients, so a fact that was computed properly ends up as a sentence. Nothing in the class hands it back in a form a program can test.

That matters because the two outcomes call for different handling. If nobody was accepted, sending the whole message again is reasonable; if some were, a full resend gives them duplicates. The inner exceptions don't settle it, because their number means little without the number of recipients, which the exception does not carry. Matching on the message works only until somebody rewords it.

Take a send to two recipients where both are refused. The list holds two failures and `allFailed` is true, so the message is "Unable to send to all recipients." and `getInnerExceptions` returns two elements. With two refusals out of three, the message becomes "Unable to send to a recipient.", yet the array again has two elements. Today only the text separates these cases. With the new lines `isAllFailed` gives true for the first and false for the second, while message and array come out as before.

The simplest fix is to keep the flag in a final field beside `innerExceptions` and expose it through an accessor. I considered storing the total number of recipients instead, which would tell callers more, but the list constructor receives only the boolean, so every place that raises the exception would have to change. Deriving the answer from the message inside the class would merely move the fragile comparison. The boolean is already there and only needs to survive construction.

The constructor taking a `Throwable` needs its own rule. Suppose an application wraps the two-out-of-two exception as `new SmtpFailedRecipientsException("Newsletter failed", cause)`. At present the result has a one-element array holding the cause and the message "Newsletter failed", so its own text no longer says anything about all recipients. The new lines look at the cast cause and, if it is itself a `SmtpFailedRecipientsException`, take over its flag, giving true here. A cause of any other kind, including a single `SmtpFailedRecipientException`, gives false, because one refused recipient says nothing about the others.

The public array constructor has no way to learn the answer, and guessing from the array length would be wrong. It therefore reports false, and a second public constructor accepts the flag for applications that aggregate failures under their own message. The two-argument form delegates to it, so the superclass call and the handling of the array stay in one place. The array is still kept by reference and null still becomes an empty array. I don't let the array form pick up the flag from a nested element, since the other elements may belong to a different send.

False has to be read carefully: it means that total failure is not known, not that somebody certainly received the message. The constructors with no arguments or with only a message have no information at all, so they set false as well, and the accessor's documentation says so. A nullable or three-valued result would be more exact, but it would make every caller deal with a third case when the practical question is whether a complete resend is safe. An empty list passed with true stays true, which agrees with the message chosen for it.

The class is serializable with a fixed `serialVersionUID`, so one more primitive field is a compatible addition: data written without it reads back with false, the same answer as for unknown, and a reader that lacks the field ignores it. Some senders throw the lone `SmtpFailedRecipientException` directly when exactly one recipient fails. Those cases never reach this class and gain no accessor from this work; covering them would mean changing the superclass or the senders, which is a separate decision.

A test should build the list form with true and with false and check the accessor together with the unchanged message, then wrap each result and expect the same answer. It should also pin false for the no-argument, message-only and two-argument array forms and for a wrapped plain exception. For the three-argument form it should check both flag values, that null yields an empty array, and that the first element is still the cause.

@@ -17,9 +17,16 @@
     private static final long serialVersionUID = 1L;
     private final SmtpFailedRecipientException[] innerExceptions;
     /**
+     * True only when the creator of the exception stated that every recipient failed, or when it
+     * was taken over from a wrapped exception of this class. False also stands for "not known".
+     */
+    private final boolean allFailed;
+
+    /**
      * Initializes a new instance of the SmtpFailedRecipientsException class.
      */
     public SmtpFailedRecipientsException() {
+        allFailed = false;
         innerExceptions = new SmtpFailedRecipientException[0];
     }
 
@@ -30,6 +37,7 @@
      */
     public SmtpFailedRecipientsException(String message) {
         super(message);
+        allFailed = false;
         innerExceptions = new SmtpFailedRecipientException[0];
     }
 
@@ -42,10 +50,33 @@
         super(message, innerException);
         SmtpFailedRecipientException exception = TypeCaster.tryCast(innerException, SmtpFailedRecipientException.class);
         innerExceptions = exception == null ? new SmtpFailedRecipientException[0] : new SmtpFailedRecipientException[]{exception};
+        // Wrapping an exception of this class keeps its answer. Any other cause says nothing
+        // about the remaining recipients.
+        allFailed = exception instanceof SmtpFailedRecipientsException
+                && ((SmtpFailedRecipientsException) exception).allFailed;
 
     }
 
+    /**
+     * Initializes a new instance of the SmtpFailedRecipientsException class without stating
+     * whether every recipient failed, so isAllFailed returns false.
+     *
+     * @param message         A message string.
+     * @param innerExceptions The failures, one per recipient.
+     */
     public SmtpFailedRecipientsException(String message, SmtpFailedRecipientException[] innerExceptions) {
+        this(message, innerExceptions, false);
+    }
+
+    /**
+     * Initializes a new instance of the SmtpFailedRecipientsException class with specified parameters.
+     *
+     * @param message         A message string.
+     * @param innerExceptions The failures, one per recipient.
+     * @param allFailed       true if the failures cover every recipient of the message.
+     */
+    public SmtpFailedRecipientsException(String message, SmtpFailedRecipientException[] innerExceptions,
+                                         boolean allFailed) {
         // The length checks cover both null and empty input. For {e1, e2}, super gets e1's
         // recipient and e1 as cause; for null or {}, it gets null for both.
         super(message,
@@ -54,12 +85,14 @@
         // A non-null array is kept by reference, not copied, so the caller's later writes to it
         // show through getInnerExceptions.
         this.innerExceptions = innerExceptions == null ? new SmtpFailedRecipientException[0] : innerExceptions;
+        this.allFailed = allFailed;
     }
 
     SmtpFailedRecipientsException(List<SmtpFailedRecipientException> innerExceptions, boolean allFailed) {
         super(allFailed ? "Unable to send to all recipients." : "Unable to send to a recipient.",
                 innerExceptions != null && innerExceptions.size() > 0 ? innerExceptions.get_Item(0).getFailedRecipient() : null,
                 innerExceptions != null && innerExceptions.size() > 0 ? innerExceptions.get_Item(0) : null);
+        this.allFailed = allFailed;
         // Replacing a null list with an empty one lets the sizing and the loop below run, which
         // yields an empty array.
         innerExceptions = innerExceptions == null ? new List<SmtpFailedRecipientException>() : innerExceptions;
@@ -78,4 +111,16 @@
     public final SmtpFailedRecipientException[] getInnerExceptions() {
         return this.innerExceptions;
     }
+
+    /**
+     * Gets a value indicating whether sending is known to have failed for every recipient.
+     * Use it to choose between resending the whole message and handling only the recipients
+     * found in getInnerExceptions.
+     *
+     * @return true if every recipient is known to have failed; false if only some failed or if
+     * the exception was created without that information.
+     */
+    public final boolean isAllFailed() {
+        return this.allFailed;
+    }
 }
